Playing a recording fails more often than it should because of how the response is read. The model rejects a whole response when RecordingStatus arrives as true/false or as an empty string. It leaves the nested data object empty when the key is capitalised "Data". Callers can only ask "is the status 1?", which throws when the status is missing and says nothing about whether there is anything to play. I want this response read tolerantly. I also want a safe way to ask whether the recording can be played, and which message to show the user.

The model is a plain Gson bean. Each field is boxed and filled from the key named in its @SerializedName. The part that matters for playback is the pair RecordingStatus and data. The play screen compares getRecordingStatus() == 1, then reads the stream path, title and program ID from getData(), and otherwise toasts getRecordingMessage(). That flow has three weak spots, and all of them come from how this class reads and exposes the outcome.

The first weak spot is the status itself. It is declared as Integer with no adapter, so Gson uses its built-in integer handling. That handling accepts a JSON number and also a quoted number such as "1". It rejects a JSON true or false and an empty string with a syntax error. The file's own comment already warns about the boolean case for the trial field. The same applies to RecordingStatus, and here a syntax error does more harm. It fails the whole call, so the fragment lands in onFailure and the user sees nothing about the recording at all.

The second weak spot is the data key. The comment says plainly that the key is lowercase "data" and that "Data" leaves the field null. Most of the other keys in this response are capitalised, so a capitalised "Data" is a real possibility. When that happens together with status 1, the caller calls getData().getProgramStream() on null and crashes.

The third weak spot is the question callers actually need answered. Comparing getRecordingStatus() == 1 unboxes, so it throws when the key is absent or null. Even a true result does not guarantee that data is present. A caller that wants a message also has to decide on its own what to do when RecordingMessage is empty while Message has text.

For the status I am adding a small TypeAdapter<Integer> as a public static nested class and attaching it to the field with @JsonAdapter. It handles each input this way:
- null reads as null.
- A JSON boolean reads as 1 for true and 0 for false, using a public constant RECORDING_STATUS_PLAYABLE = 1 for the true case.
- A number, or a numeric string, is parsed as an int. If that fails it falls back to a double that must be whole, which matches what Gson's own reader accepts for "1.0".
- A quoted "true" or "false" is treated like the booleans.
- An empty or blank string reads as null.
- Anything else still throws JsonSyntaxException, including arrays, objects and non-whole or non-numeric text.

I want garbage to keep failing loudly, because silently turning it into null would hide a broken server. Only the unambiguous variants become lenient. Writing gives the plain number or null, so a model that is serialized again looks the same as before.

I considered changing the field type to Boolean or String. That would break getRecordingStatus(), which callers compare against an int, so the type stays Integer and the getter and setter are untouched. I also considered registering a type adapter on the Gson builder. That would affect every Integer in every model, and the builder lives outside this class. A field-level @JsonAdapter keeps the change confined to the one field that needs it.

For data, @SerializedName already supports alternate names. Switching to value = "data" with alternate = {"Data"} lets either spelling fill the field, and it is still written back as "data". If a response somehow carries both keys, Gson keeps whichever appears last, which is acceptable for a duplicate. The alternate attribute needs Gson 2.4 or later, and field-level @JsonAdapter needs 2.3 or later. The project probably uses one that new, but that still has to be checked against the build.

On top of that I am adding two read-only helpers. The first is isRecordingPlayable(). It returns true only when the status is non-null, equals RECORDING_STATUS_PLAYABLE, and data is present, and it never unboxes a null. The second is getOutcomeMessage(). It returns RecordingMessage when that has non-blank text, otherwise Message when that has text, otherwise null. Both are plain methods with no backing field. Gson only looks at fields, so they do not affect parsing or serialization.

The caller's current code keeps compiling and behaves the same for every input that parses today, except responses that send "Data". A numeric status still comes back as the same Integer. A lowercase "data" still fills the field. The toast still uses getRecordingMessage(), which is unchanged. The only differences a caller can observe are these:
- Responses that used to fail in onFailure, because of a boolean or empty status, now arrive in onResponse.
- Responses with "Data" now have a non-null getData().

For a response with RecordingStatus true, a capitalised "Data" object and RecordingMessage "OK":
- Today Gson throws a syntax error on the status and the call fails.
- With the new lines getRecordingStatus() returns 1, getData() returns the parsed object, isRecordingPlayable() is true, and getOutcomeMessage() is "OK".

For a response with RecordingStatus "", no data, an empty RecordingMessage and Message "Recording not found":
- Today the call fails on the empty string.
- Now the status reads as null, isRecordingPlayable() is false without any exception, and getOutcomeMessage() returns "Recording not found". The caller should use isRecordingPlayable() rather than the raw comparison, because getRecordingStatus() == 1 would still throw here.

A few edge cases need checking. A status of 1.0 as a JSON number reads as 1, as before. A value of 1.5 still throws, with the new message "Expected a whole recording status but was 1.5". A string like " 2 " is trimmed and reads as 2. An object or array under RecordingStatus still fails. A status of 0 with data present is not playable. A status of 1 with no data is also not playable, which is exactly the case that crashes the caller today.

Some comments have to follow the change:
- The header comment gains a sentence saying that the status and data are read leniently and naming the two helpers.
- The RecordingStatus comment now says that null and empty strings also make unboxing throw, and how booleans are mapped.
- The data comment no longer claims that "Data" leaves the field null.

The subscription payment and trial fields, with their comments, stay exactly as they are.

Tests should parse small JSON strings through a Gson instance. One case each should cover RecordingStatus as 1, "1", true, false, "", null, absent, 1.0 and 1.5, the last expecting JsonSyntaxException. Another case should check that "Data" and "data" both populate getData(). The tests should also cover the isRecordingPlayable() truth table for status and data, and the fallback order of getOutcomeMessage(). A round trip through toJson should show the status written as a number and the nested object written under "data".

@@ -3,14 +3,30 @@
  * with its message, a nested data object, and payment and trial details. Gson fills each field
  * from the key in its @SerializedName. @Expose keeps the field in play when the Gson instance is
  * built to skip unannotated fields. Every field is a boxed type, so any key the response omits
- * reads back as null, and callers must check for that before unboxing.
+ * reads back as null, and callers must check for that before unboxing. The recording status and
+ * the nested data object are read leniently, and isRecordingPlayable() and getOutcomeMessage()
+ * give a verdict and a message that never need unboxing.
  */
 package normelix.tv2u.com.karaoke2u.models.play_recoding;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayRecordingModel {
+
+    /**
+     * The RecordingStatus value under which the recording can be played, the same value the
+     * play screen compares against.
+     */
+    public static final int RECORDING_STATUS_PLAYABLE = 1;
 
     @SerializedName("Subscribe")
     @Expose
@@ -26,19 +42,24 @@
     private String type;
     /**
      * An int comparison such as getRecordingStatus() == 1 unboxes the value, so it throws
-     * NullPointerException when the "RecordingStatus" key was absent.
+     * NullPointerException when the "RecordingStatus" key was absent, null or an empty string;
+     * isRecordingPlayable() makes the same check without unboxing. The value is read by
+     * LenientRecordingStatusAdapter, so a JSON true or false is taken as 1 or 0 instead of
+     * failing the whole response.
      */
     @SerializedName("RecordingStatus")
     @Expose
+    @JsonAdapter(LenientRecordingStatusAdapter.class)
     private Integer recordingStatus;
     @SerializedName("RecordingMessage")
     @Expose
     private String recordingMessage;
     /**
-     * The key is lowercase "data", so a response that sends "Data" leaves this field null. The
-     * type is the Data class of this same package, which resolves without an import.
-     */
-    @SerializedName("data")
+     * The key is lowercase "data", and "Data" is accepted as well, so either spelling fills this
+     * field; it is always written back as "data". The type is the Data class of this same
+     * package, which resolves without an import.
+     */
+    @SerializedName(value = "data", alternate = {"Data"})
     @Expose
     private Data data;
     @SerializedName("Message")
@@ -105,6 +126,17 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * Tells whether the response allows playback: the status is RECORDING_STATUS_PLAYABLE and
+     * the nested data object, which carries what the player needs, is present. Unlike
+     * getRecordingStatus() == 1 this never throws when the status is missing.
+     */
+    public boolean isRecordingPlayable() {
+        return recordingStatus != null
+                && recordingStatus == RECORDING_STATUS_PLAYABLE
+                && data != null;
+    }
+
     public String getRecordingMessage() {
         return recordingMessage;
     }
@@ -113,6 +145,20 @@
         this.recordingMessage = recordingMessage;
     }
 
+    /**
+     * Returns the text to show the user about this attempt: the RecordingMessage when it has
+     * text, otherwise the general Message, otherwise null.
+     */
+    public String getOutcomeMessage() {
+        if (recordingMessage != null && !recordingMessage.trim().isEmpty()) {
+            return recordingMessage;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -161,5 +207,66 @@
         this.susbcriptionID = susbcriptionID;
     }
 
+    /**
+     * Reads RecordingStatus from a number, a numeric string, true or false (taken as 1 or 0), or
+     * null. An empty string reads as null. Anything else still fails with JsonSyntaxException,
+     * as it does for a plain Integer field. Writing gives the plain number.
+     */
+    public static class LenientRecordingStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? RECORDING_STATUS_PLAYABLE : 0;
+                case NUMBER:
+                    return parseStatus(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return RECORDING_STATUS_PLAYABLE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseStatus(text);
+                default:
+                    throw new JsonSyntaxException("Expected a recording status but was " + token);
+            }
+        }
+
+        private static Integer parseStatus(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the syntax error below
+                }
+                throw new JsonSyntaxException("Expected a whole recording status but was " + text, e);
+            }
+        }
+    }
 
 }
